A glucose record with diet, drugs, exercise and state all filled in makes a long detail page, and the coloured tags above the sections do nothing when tapped. Let the reader tap a tag to fold its section away and tap it again to bring it back, with the tag drawn fainter while its section is folded. Every section starts open. A tag with no data beneath it should stay as it is and not react. Folds must survive a reload of the record and the screen being recreated, and the reported content height should follow what is open.

The page already presents itself as something you can tap. The class implements View.OnClickListener and holds the four tab TextViews as fields, yet the body of onClick is empty. Whatever the reader touches, nothing follows. On a record with every section filled, the only way to get from the diet to the state remarks is to scroll past everything in between.

Two behaviours suggest themselves for a tag tap. One is to jump the scroll view to the section, the other is to fold the section. Jumping needs the position of each container relative to the scroll view, and a short last section can never reach the top, so any marking of the current tag would be wrong there. Folding needs only a visibility and a flag per section, and it makes the page shorter, which is the actual complaint. I go with folding.

The state I need is one boolean per section, so a four-entry boolean array with named indexes is enough. All entries are false at first, which gives the open page the reader has now. Keeping the array in the fragment, and not in the measurement model, matters because the model is data that comes from the service and a fold is only a reading preference.

The place to apply folds is directly after updateTagVisibility in the bind. That method has the final word on which containers hold data: its own comment says that a flagged tag with an empty list shows a tab over a hidden section. Once it has returned, a visible container under a visible tab means there is something to fold. If I applied folds earlier, the method could undo them, since its diet branch sets its container back to VISIBLE.

That ordering also settles the empty tag. If the container is not visible at that moment, the tab gets no listener, is made non-clickable and is drawn at full strength. Without this rule a tap would flip a flag and the second tap would set an empty container to VISIBLE, so the page would open a section that the bind has just decided to hide. setOnClickListener turns clickable on even for a null listener, so the explicit setClickable(false) has to come after it.

I also require the tab itself to be visible. A container left showing under a hidden tab would otherwise be folded with no control to open it again. In that case the container simply stays as the bind left it, which is what happens at present.

Take a record with diet and drugs, both with data. At present a tap on the drugs tab reaches no listener, as this class never sets one on it, and container2 stays visible. With the new behaviour the first tap turns the array into false, true, false, false, container2 becomes GONE and tab2 goes to an alpha of 0.5. The second tap returns the array to all false, container2 to VISIBLE and the alpha to 1.0.

Now take a record flagged for exercise but with an empty exercise list. The bind leaves tab3 visible over a hidden container3, today and afterwards alike. Under the new rule tab3 gets no listener, so tapping it leaves both the array and container3 untouched. Its alpha is 1.0, so it does not look folded, which would promise content that is not there.

A reload goes through the same bind. The array is not reset there, so after fresh data arrives the folds are put back on top of the new visibilities. If a folded section has lost its data in the meantime, its flag is kept but has no effect. Should a later load bring data back, the section comes up folded and its tag faint, which is consistent with what the reader last chose.

Recreation needs the saved state. I write the array in onSaveInstanceState and read it in onCreate, after the super call in both. The restored values are only used once the record is bound, so reading them that early is safe. I accept the saved array only if it has the expected number of entries; a missing or odd one leaves every section open. The pages sit in a view pager, so a page that is dropped and rebuilt with its saved state should benefit in the same way, though how the adapter keeps state still has to be checked.

getContentHeight deserves a thought because it has a real consumer. The host activity adds it to the app bar height and the status bar height and compares the sum with the screen height. The method keeps returning the height of the content view, and a container that is GONE takes no space, so the value probably shrinks as sections fold. That is the honest answer to the question being asked, and I say so in its comment. Whether the activity asks again after a fold is worth checking by hand.

For the visual cue I use the alpha of the tab and leave its background and text colour alone. Those are set when the tags are shown, and a second drawable would be a new resource for a small hint. Half strength is clear enough to tell folded from open. A tag that is open, or that has nothing to fold, is always put back to 1.0, so no faint tag is left over from an earlier bind.

Two comments need to follow the behaviour. The one on updateTagVisibility explains when a container is visible, and a reader would now be misled without a word that folds come afterwards. The class header describes the flow of a load up to the page state, so it gains the fold step and where the folds are kept. newInstance is untouched and the activity creates pages as before.

A test should pin four things: one tap hides the section and fades its tag, and a second restores both; a flagged tag with an empty list ignores taps and its container stays hidden; binding a second record keeps a folded section folded; and saving and recreating the fragment brings back the same folds once the record is bound. A check that a fresh page has every filled section open guards the default.

@@ -7,6 +7,9 @@
  * request's subscribe, error and complete events go to the base page hooks, and binding ends in
  * either the SUCCESS or the EMPTY page state. loadData reads the activity field set in initData,
  * so initData must have run first.
+ *
+ * Tapping a tag folds or opens the section below it. The folds belong to this page, not to the
+ * record: they are applied again after every bind and are kept in the saved instance state.
  */
 package com.ellelor.chronos.doctor.activity.patient.chart;
 
@@ -45,6 +48,31 @@
 import io.reactivex.disposables.Disposable;
 
 public class BloodSugarDetailUpdateFragment2 extends BaseMvcFragment implements View.OnClickListener {
+    /**
+     * Key of the folded sections in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "state_folded_sections";
+
+    /**
+     * Indexes into foldedSections, in the order of the tabs. The array is saved by position, so
+     * the order must stay the same.
+     */
+    private static final int SECTION_DIET = 0;
+    private static final int SECTION_DRUGS = 1;
+    private static final int SECTION_SPORTS = 2;
+    private static final int SECTION_STATE = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Opacity of a tab whose section is folded.
+     */
+    private static final float FOLDED_TAB_ALPHA = 0.5f;
+
+    /**
+     * True for each section the reader has folded; every section starts open.
+     */
+    private boolean[] foldedSections = new boolean[SECTION_COUNT];
+
     private int position;
     private TextView tab1;
     private TextView tab2;
@@ -212,6 +240,8 @@
         // even if updateTagVisibility later hides every container.
         showContent();
         updateTagVisibility();
+        // Must come last: only now is it settled which containers hold data and can be folded.
+        bindSectionFolds();
 
 
     }
@@ -241,7 +271,8 @@
     /**
      * A set flag only shows the tab; the container stays visible only if the loaded record holds
      * data for it, so a flagged tag with an empty list shows a tab over a hidden section. Only the
-     * diet branch sets its container back to VISIBLE.
+     * diet branch sets its container back to VISIBLE. Folds are not considered here;
+     * bindSectionFolds applies them afterwards.
      */
     private void updateTagVisibility() {
 
@@ -367,6 +398,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            // Anything but a full array is ignored and leaves every section open.
+            if (saved != null && saved.length == SECTION_COUNT) {
+                foldedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    @Override
     public void initData() {
         // Any host other than BloodSugarDataDetailActivity2 makes this cast throw
         // ClassCastException.
@@ -400,6 +449,59 @@
 
     @Override
     public void onClick(View v) {
+        // Only tabs with a section to fold have this listener, see bindSectionFold.
+        if (v == tab1) {
+            toggleSectionFold(SECTION_DIET, tab1, container1);
+        } else if (v == tab2) {
+            toggleSectionFold(SECTION_DRUGS, tab2, container2);
+        } else if (v == tab3) {
+            toggleSectionFold(SECTION_SPORTS, tab3, container3);
+        } else if (v == tab4) {
+            toggleSectionFold(SECTION_STATE, tab4, container4);
+        }
+    }
+
+    /**
+     * Makes the tabs foldable and puts the reader's folds back on top of the visibilities that
+     * the bind has just set.
+     */
+    private void bindSectionFolds() {
+        bindSectionFold(SECTION_DIET, tab1, container1);
+        bindSectionFold(SECTION_DRUGS, tab2, container2);
+        bindSectionFold(SECTION_SPORTS, tab3, container3);
+        bindSectionFold(SECTION_STATE, tab4, container4);
+    }
+
+    /**
+     * Expects the container's visibility as the bind left it, before any fold: visible means that
+     * the section holds data.
+     */
+    private void bindSectionFold(int section, TextView tab, View container) {
+        if (tab.getVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+            // Nothing to fold, or no tab to open it again: the tab must not react, or a tap
+            // could show an empty section.
+            tab.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            tab.setClickable(false);
+            tab.setAlpha(1.0f);
+            return;
+        }
+        tab.setOnClickListener(this);
+        showSectionFold(section, tab, container);
+    }
+
+    private void toggleSectionFold(int section, TextView tab, View container) {
+        foldedSections[section] = !foldedSections[section];
+        showSectionFold(section, tab, container);
+    }
+
+    /**
+     * Brings the container and the tab in line with the section's entry in foldedSections.
+     */
+    private void showSectionFold(int section, TextView tab, View container) {
+        boolean folded = foldedSections[section];
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tab.setAlpha(folded ? FOLDED_TAB_ALPHA : 1.0f);
     }
 
     @Override
@@ -428,6 +530,8 @@
 
     /**
      * Returns the measured content height, or -3 before bindViews has found the content view.
+     * The container of a folded section is GONE, so the height follows the folds once the next
+     * layout has run.
      */
     public int getContentHeight() {
         if (content != null) {
